The process name lookup in `ProcessUtils` is harder to follow than its job warrants. The caching, the locking and the choice between the two sources are tangled together in one nested block. The fallback search runs inside a null check on a list that a swallowed error may have left unset. The cmdline read tracks and closes two objects for a single stream. Please simplify it so that each step reads on its own. Callers must see no difference: same names, same order of sources, same null when nothing is found, same retry after failure.

`getCurrentProcessName` does three jobs in one nested block. It checks the cached `sCurrentProcessName` without the lock, checks it again under the lock, and then decides which source supplies the name. The last part sits three levels deep and ends in a conditional expression broken in the middle of an argument list, so the fallback rule is the hardest thing to read even though it is the most important one. Nothing is computed wrongly here; the trouble is that anyone touching the lookup has to reason about the locking as well.

The two source methods have a milder form of the same awkwardness. In the ActivityManager one, `procInfos` starts as null, an empty catch leaves it null, and a later null check turns that into the null result. The failure path is therefore spread over three spots. The cmdline one has an empty catch too, with its null result sitting after the finally block, and it holds both `fr` and `reader` at method level only so that each can be closed.

I want the cached case to leave at once. If `sCurrentProcessName` is not empty, the method returns it before reaching the lock. Otherwise it enters the synchronized block, repeats the check, resolves if still needed and returns the field. Keeping the second check matters: a thread that waited on the lock must pick up the name just stored instead of doing the lookup again. The field also stays volatile, because the first check is still made outside the lock.

Reading the field twice on the fast path, once to test and once to return, is safe. The method only assigns it while it is empty, so a name that has been seen there is not replaced by this code. The slow path now reads its result inside the lock instead of just after it. The only conceivable difference is a failed lookup in one thread followed immediately by a successful one in another, where the first thread now reports its own result. Callers already have to accept null from a failed lookup, so that timing detail is nothing they can depend on.

The choice of source moves into a small private method, `resolveProcessName`, which takes the context and the pid. It asks `getProcessNameFromFile` first and goes to `getProcessNameFromActivityService` only when that name is null or empty. The existing Chinese comment describes exactly this order, so its content belongs on that method. I could have flattened the conditional in place, but the locking and the fallback rule would still share one block, and that mixture is what makes the code slow to read.

For the running process list, I let the catch return null directly and put a guard for a null list ahead of the loop. The catch has to stay at Throwable, because narrowing it would let through errors that are swallowed today. The `getSystemService` call stays outside the try, so its behaviour on failure does not move either. The loop keeps its pid comparison and its null result when no entry matches; it just loses one level of nesting. Since the catch now leaves the method, `procInfos` needs no initial value.

For the cmdline read, the path becomes a plain concatenation and the `FileReader` is created inside the `BufferedReader` constructor call. Closing a `BufferedReader` closes the reader it wraps, so one quiet close is enough. If opening the file fails, `reader` is still null when the finally block runs, and `IOUtils.closeQuietly` already receives a null reader in that case today. The comment in the finally block talks about two closes and has to be reworded.

I considered try-with-resources for that method and decided against it. An error while closing would then land in the catch after a successful read and turn a good name into null, whereas the quiet close ignores it. That would be a change in results, and none is wanted. Returning null from the catch while keeping the quiet close in finally preserves the present outcome for every failure.

Take pid 1234 with a cmdline whose first line is `com.example.app` followed by NUL padding. Under the present lines `trim()` gives `com.example.app`, the ActivityManager is not consulted, and the name is cached; the new lines do the same. With an empty cmdline, `readLine()` returns null, `trim()` throws, the exception is caught and the method yields null in both versions. The fallback then looks for pid 1234 in the process list. If no entry matches, the result is null, the cache stays empty, and the next call tries again, before and after alike.

A test should pin down that order and the retry: a usable cmdline name wins, an empty or unreadable one leads to the process list, and a failure in both gives null without blocking a later success. It should also check that a second call after a success returns the cached name without a new lookup. The static field carries over between cases, so a test probably has to reset it through reflection.

@@ -26,65 +26,67 @@
     private static volatile String sCurrentProcessName;
 
     public static final String getCurrentProcessName(Context context) {
-        if (TextUtils.isEmpty(sCurrentProcessName)) {
-            // 获取当前进程名，如果获取不到，会尝试先从/proc/pid/cmdline,失败后再尝试ActivityManager获取
-            synchronized (ProcessUtils.class) {
-                // Second check under the lock: a thread that waited on the lock returns the name
-                // another thread just stored instead of resolving it again.
-                if (TextUtils.isEmpty(sCurrentProcessName)) {
-                    int selfPid = android.os.Process.myPid();
-                    String pName1 = getProcessNameFromFile(selfPid);
-                    sCurrentProcessName = TextUtils.isEmpty(pName1) ? getProcessNameFromActivityService(
-                            context, selfPid) : pName1;
-                }
+        if (!TextUtils.isEmpty(sCurrentProcessName)) {
+            return sCurrentProcessName;
+        }
+        synchronized (ProcessUtils.class) {
+            // Second check under the lock: a thread that waited on the lock returns the name
+            // another thread just stored instead of resolving it again.
+            if (TextUtils.isEmpty(sCurrentProcessName)) {
+                sCurrentProcessName = resolveProcessName(context, android.os.Process.myPid());
             }
+            return sCurrentProcessName;
         }
-        return sCurrentProcessName;
+    }
+
+    /**
+     * 获取进程名，先从/proc/pid/cmdline获取,失败后再尝试ActivityManager获取
+     */
+    private static String resolveProcessName(Context context, int selfPid) {
+        String processName = getProcessNameFromFile(selfPid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityService(context, selfPid);
+        }
+        return processName;
     }
 
     private static final String getProcessNameFromActivityService(Context context, int selfPid) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = null;
-        // Any Throwable from the system call leaves procInfos null, and the method then returns
-        // null.
+        List<ActivityManager.RunningAppProcessInfo> procInfos;
+        // Any Throwable from the system call ends the lookup with null.
         try {
             procInfos = am.getRunningAppProcesses();
         } catch (Throwable e) {
+            return null;
         }
-        if (procInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                // Picks the entry whose pid equals ours; if none matches, the loop ends and the
-                // method returns null.
-                if (procInfo.pid == selfPid) {
-                    return procInfo.processName;
-                }
+        if (procInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            // Picks the entry whose pid equals ours; if none matches, the loop ends and the
+            // method returns null.
+            if (procInfo.pid == selfPid) {
+                return procInfo.processName;
             }
         }
         return null;
     }
 
     private static String getProcessNameFromFile(int selfPid) {
-        FileReader fr = null;
         BufferedReader reader = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/proc/");
-            sb.append(selfPid);
-            sb.append("/cmdline");
-            fr = new FileReader(sb.toString());
-            reader = new BufferedReader(fr);
+            reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
             // Only the first line is read, and trim() strips trailing characters at or below
             // U+0020, which includes NUL padding. An empty file makes readLine() return null, so
             // trim() throws and the catch returns null.
             return reader.readLine().trim();
         } catch (Exception e) {
+            return null;
         } finally {
-            // The reader is closed before the FileReader it wraps; both closes ignore errors.
+            // Closing the reader also closes the FileReader it wraps; errors are ignored.
             IOUtils.closeQuietly(reader);
-            IOUtils.closeQuietly(fr);
         }
-        return null;
     }
 
 }
